Some XMLTV guides write the time offset with a colon, as in "20240115200000 +01:00", and those programmes can land at the wrong hour because the offset is not honoured. Such times should give the same instant as "+0100". Every other form should parse as today.

parseMillis trims its input and hands the result on as it stands, so an offset keeps whatever spelling the guide used. The pattern letter Z in SimpleDateFormat is documented for the RFC 822 form, a sign and four digits, and a colon after the hours does not fit that. The number of passes becomes 2 for any text longer than 14 characters. The later pass is probably the one that settles for formats without an offset, reading the time as UTC. That would make the failure silent: a plausible time comes back, shifted by the whole offset. GuideParser reads both the start and stop attributes this way, so a programme would keep its length but sit in the wrong slot.

I prefer to rewrite the offset once, right after trimming, over adding another date pattern. The patterns come from Schedule and other code may depend on them, and a new one could also lengthen the scan for a date that the remembered format does not read. Rewriting the text leaves the choice of format alone.

The rewrite has to be narrow. It applies only when the text ends in a sign, two characters, a colon and two more, and the sign stands at index 14 or later, so the colon of a clock time is not mistaken for one in an offset. A zone such as "GMT+01:00" needs care, because SimpleDateFormat accepts that form with its colon and removing it would break input that can be read today. A letter just before the sign therefore leaves the text untouched. An hours-only offset such as "+01" also passes through unchanged.

For "20240115200000 +01:00", clean is the same 21 characters today, and the result is probably 1705348800000, which is 20:00 UTC. With the rewrite, clean becomes "20240115200000 +0100", and a format that reads the offset gives 1705345200000, which is 19:00 UTC. "20240115200000 GMT+01:00" reaches the formats exactly as before. A test should pin the equality of the two spellings, with and without the space and with a negative offset, along with the GMT form and a plain 14-digit time.

@@ -45,13 +45,31 @@
     }
 
     /**
+     * Rewrites a trailing "+HH:MM" offset as "+HHMM", the only numeric form that the pattern
+     * letter Z is documented to read. Any other text comes back unchanged.
+     */
+    private static String normalizeOffset(String clean) {
+        // The offset can only start after the 14 characters of yyyyMMddHHmmss.
+        int sign = clean.length() - 6;
+        if (sign < 14 || clean.charAt(sign + 3) != ':') {
+            return clean;
+        }
+        char c = clean.charAt(sign);
+        // "GMT+HH:MM" is a zone name that needs its colon.
+        if ((c != '+' && c != '-') || Character.isLetter(clean.charAt(sign - 1))) {
+            return clean;
+        }
+        return clean.substring(0, sign + 3) + clean.substring(sign + 4);
+    }
+
+    /**
      * Parsea el instante XMLTV (YYYYMMDDhhmmss con offset opcional) a milisegundos
      * Unix, o null si no puede interpretarse.
      */
     public Long parseMillis(String raw) {
         String input = raw;
         if (input != null && !StringUtils.isBlank(input)) {
-            String clean = StringUtils.trim(input).toString();
+            String clean = normalizeOffset(StringUtils.trim(input).toString());
             // An empty format list skips the loop and returns null, so the modulo below never
             // divides by zero.
             int passes = clean.length() > 14 ? 2 : 1;
